When several different people call while the app is away, the missed call alert creates one notification per caller, which can flood the notification shade. Users should be able to turn on a setting, "combine_missed_call_notifications", so that everything arrives as a single notification giving the total count and the callers. Today's behaviour stays the default.

Today `showNotifications` groups the missed calls by number into `uniqueCallersWithoutExtraTouch`. It then posts one notification per key, with IDs counting up from `MISSED_CALL_ID_OFFSET`. Nothing lets a user limit that. Three callers give three separate notifications, each with its own delete intent. The file already reads default shared preferences through `PreferenceManager` in `addMissedCall`, so an opt-in boolean preference fits the existing pattern. It defaults to false, so nobody sees a change unless they enable it.

I only take the combined path when the map holds more than one caller. With a single caller the per-caller text is already a summary, so there is nothing to combine. The single notification goes at the offset ID, and its count is `missedCalls.size()`. I considered writing a separate builder for it, but that would duplicate the title, both pending intents and the delete-intent wiring. Instead I reuse `buildNotificationForCaller` with any one of the numbers as the base and override its content text. The builder setters return the builder, so a later `setContentText` replaces the per-caller line. The title, intents and the "notification_id" extra stay exactly as for a per-caller notification. The receiver clears everything anyway, so pointing the delete intent at the offset ID is enough. One side effect is that the base number goes through the usual caller ID lookup. That lookup logs an error when the number has no caller ID, just as it would for a per-caller notification.

A new helper builds the line, using the same lookup rule: the stored caller ID if there is one, otherwise the raw number. The callers are joined with commas. Their order follows the HashMap and is unspecified, which matches the existing comment about per-caller ID order.

Switching modes between shows needs care. The list only grows until it is cleared, so earlier per-caller notifications sit at IDs from the offset up to below offset plus the current call count. Before posting the combined one, I cancel every ID above the offset within that range. This stays inside the range `clearNotifications` already covers, and its comment about coverage stays true, because one combined notification at the offset is still at most the number of calls. The class comment on `showNotifications` promises one notification per unique caller, so I extend it to describe the setting.

Take calls from A, A and B with the setting on. Today that gives two notifications: "2 missed calls from A" at 8899 and "1 missed call from B" at 8900. With the change it gives one notification at 8899 reading "3 missed calls from A, B", or "B, A", and 8900 is cancelled if it was shown earlier. With the setting off, or with only A, A, the output is unchanged. A test should pin down the default-off path and the text for two callers with and without stored caller IDs. It should also check that `clearMissedCalls` still leaves a count of 0.

@@ -86,8 +86,26 @@
     }
 
     /**
+     * Lists every caller in one line, such as "3 missed calls from 555-0100, 555-0199". Each
+     * caller is shown by its stored caller ID, or by the raw number when there is none.
+     */
+    private static String describeAllCallers(HashMap<String, Integer> callers, int total) {
+        StringBuilder text = new StringBuilder(total + " missed calls from ");
+        boolean first = true;
+        for (String number : callers.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(callerIds.containsKey(number) ? callerIds.get(number) : number);
+        }
+        return text.toString();
+    }
+
+    /**
      * This will get an array of all the missed calls, and display a notification to the user
-     * for each unique caller.
+     * for each unique caller, or one notification for all of them when the
+     * "combine_missed_call_notifications" setting is on and more than one caller was missed.
      *
      * The message will be formatted in one of two ways, depending on if there are multiple missed calls:
      * <p/>
@@ -112,6 +130,20 @@
 
         // this is the ID of the notification we'll use for tracking
         int notificationId = MISSED_CALL_ID_OFFSET;
+
+        // Combined mode: one notification at the offset ID. Per caller notifications left above it
+        // by an earlier show are cancelled, staying inside the range clearNotifications covers.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application);
+        if (settings.getBoolean("combine_missed_call_notifications", false) && uniqueCallersWithoutExtraTouch.size() > 1) {
+            for (int i = notificationId + 1; i < MissedCallsManager.missedCalls.size() + MISSED_CALL_ID_OFFSET; i++) {
+                mNotificationManager.cancel(i);
+            }
+            int total = MissedCallsManager.missedCalls.size();
+            String anyNumber = uniqueCallersWithoutExtraTouch.keySet().iterator().next();
+            mNotificationManager.notify(notificationId, buildNotificationForCaller(application, anyNumber, total, notificationId)
+                    .setContentText(describeAllCallers(uniqueCallersWithoutExtraTouch, total)).build());
+            return;
+        }
 
         // HashMap order is unspecified, so a caller's ID may differ between runs. Showing again
         // reuses IDs from the offset and replaces existing notifications.
